CheckedStateUpdate can only push a boolean onto the commute disruptions switch exactly as it arrives. Some states run the other way: a "busy" or "muted" value that is true when the switch should be disabled or off. Today such a source has to be flipped by extra code before it reaches the update, and forgetting that leaves the switch showing the wrong state. Let whoever sets up an update ask for the opposite of each incoming value to be applied, for both the checked and the enabled state. Updates set up as they are today must behave exactly as before.

The class takes one Boolean and puts it on commuteDisruptionsSwitch. In invokeSuspend, kind 0 calls setChecked(this.checked) and every other kind calls setEnabled(this.checked). In both cases the argument is the stored value with nothing done to it. The constructor accepts a binding, a continuation and the kind, so there is no way to tell an update that its source has the opposite sense.

That matters because the two properties driven here are easily fed by a negative condition. Enabled is the clearest case: a screen tends to know that something is in progress, and the switch should be usable only when it is not. With the present lines, a kind 1 update that receives true calls setEnabled(true), so a "busy" value wired straight in enables the control at the very moment it should be locked. The remedy today is to negate the value somewhere upstream, away from the place that decides which property is being set.

I want the sense of the value to be part of how the update is set up, next to the kind. The tempting shortcut is to give kind more numbers, say 2 for an inverted checked state and 3 for an inverted enabled state. That is not compatible: the comment on kind promises that every value other than 0 selects setEnabled, and create turns any such value into 1. A caller passing 2 today gets a plain enabled update, and it should keep getting one. The sense is also independent of the property, so a separate boolean, inverted, describes it better than a growing list of kinds.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with inverted set to false. Code that constructs an update today therefore compiles as it is and gets the same calls on the switch. The new field is public and final, like kind and $this_with, so it fits the rest of the class and cannot change after construction. The only things a caller can notice are the additional constructor and that field.

The part that is easy to miss is create. As the header comment says, invoke does not work on the instance it is called on; it builds a fresh one through create and runs that. If create went on using the three-argument constructor, an inverted update would quietly lose its setting and apply the raw value, with no error to point at the cause. Both branches of create therefore have to hand this.inverted on, and I extend the comment there to say so. The collapsing of the kind to 0 or 1 stays as it is.

There is a choice about where to negate. Doing it in create would store the flipped value in checked, but checked is a public field documented as coming from the incoming Boolean, and I would rather keep that meaning. So checked holds what arrived, and a small private method, valueToApply, works out what the switch should get. Both branches of invokeSuspend use it, so the two kinds cannot drift apart in how they treat the setting. The call to ResultKt.throwOnFailure still comes before the switch is touched.

Two examples show the effect. For kind 1 with true coming in, the present code stores true and calls setEnabled(true); an update made with inverted set to true still stores true in checked but calls setEnabled(false). For kind 0 with false coming in, the present code calls setChecked(false), while an inverted update calls setChecked(true). With inverted false, valueToApply returns checked itself, so those same inputs give setEnabled(true) and setChecked(false), just as they do now.

One edge case deserves a comment. An instance that has only been constructed, and never went through create, keeps checked at false. If invokeSuspend were run on it directly, an inverted update would then apply true rather than false. That follows from the rule and I do not want a special case for it, but the comment on checked already mentions this default, so it is the right spot to spell out the consequence. That comment also speaks of "the constructor", which stops being accurate once there are two.

A test should pin down the four combinations of kind 0 or 1 and inverted or not, each with both true and false, checking which setter runs and with what argument. Those cases should go through invoke rather than call invokeSuspend on a hand-filled instance, since only that route proves create carries the setting over. It is also worth asserting that checked on the instance returned by create equals the incoming Boolean even when inverted is true, and that an update from the three-argument constructor has inverted false.

@@ -2,8 +2,9 @@
  * A coroutine body that pushes one boolean onto the commute disruptions switch of a binding. Kind
  * 0 sets the switch's checked state, and any other kind sets whether it is enabled. A caller
  * invokes it with a Boolean and a continuation. invoke builds a fresh instance through create,
- * which copies the binding and stores the Boolean in checked. invoke then runs invokeSuspend
- * straight away, which applies the value and returns Unit without suspending.
+ * which copies the binding and the inverted setting and stores the Boolean in checked. invoke
+ * then runs invokeSuspend straight away, which applies the value, or its opposite when inverted
+ * is set, and returns Unit without suspending.
  */
 package com.cyletec;
 
@@ -16,34 +17,57 @@
 
 public final class CheckedStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from the incoming Boolean and read by invokeSuspend. An instance made only
-     * through the constructor keeps false.
+     * Set by create from the incoming Boolean, always as it came in, and read by invokeSuspend
+     * through valueToApply. An instance made only through a constructor keeps false, which an
+     * inverted update applies as true.
      */
     public boolean checked;
     /**
      * 0 selects setChecked, and every other value selects setEnabled.
      */
     public final int kind;
+    /**
+     * When true, the switch receives the opposite of checked. This holds for every kind.
+     */
+    public final boolean inverted;
     public final CommuteNotificationBinding $this_with;
 
     public CheckedStateUpdate(CommuteNotificationBinding commuteNotificationBinding, Continuation continuation, int i) {
+        this(commuteNotificationBinding, continuation, i, false);
+    }
+
+    /**
+     * With inverted set to true, the update applies the opposite of each Boolean it is given. This
+     * suits a source that is true while the switch should be off or disabled.
+     */
+    public CheckedStateUpdate(CommuteNotificationBinding commuteNotificationBinding, Continuation continuation, int i, boolean inverted) {
         super(2, continuation);
         this.kind = i;
+        this.inverted = inverted;
         this.$this_with = commuteNotificationBinding;
+    }
+
+    /**
+     * The value the switch should receive: checked itself, or its opposite for an inverted update.
+     */
+    private boolean valueToApply() {
+        return this.inverted ? !this.checked : this.checked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CheckedStateUpdate checkedStateUpdate;
         // The two branches differ only in the kind they pass on, so any kind other than 0 becomes
-        // 1 in the new instance.
+        // 1 in the new instance. Both hand inverted on, because invoke runs the new instance and
+        // not this one. The Boolean is stored as it came in and is only flipped when it is
+        // applied.
         switch (this.kind) {
             case 0:
-                checkedStateUpdate = new CheckedStateUpdate(this.$this_with, continuation, 0);
+                checkedStateUpdate = new CheckedStateUpdate(this.$this_with, continuation, 0, this.inverted);
                 checkedStateUpdate.checked = ((Boolean) obj).booleanValue();
                 break;
             default:
-                checkedStateUpdate = new CheckedStateUpdate(this.$this_with, continuation, 1);
+                checkedStateUpdate = new CheckedStateUpdate(this.$this_with, continuation, 1, this.inverted);
                 checkedStateUpdate.checked = ((Boolean) obj).booleanValue();
                 break;
         }
@@ -75,11 +99,11 @@
             case 0:
                 // Rethrows if the incoming result is a failure, before the switch is touched.
                 ResultKt.throwOnFailure(obj);
-                this.$this_with.commuteDisruptionsSwitch.setChecked(this.checked);
+                this.$this_with.commuteDisruptionsSwitch.setChecked(valueToApply());
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                this.$this_with.commuteDisruptionsSwitch.setEnabled(this.checked);
+                this.$this_with.commuteDisruptionsSwitch.setEnabled(valueToApply());
                 break;
         }
         return Unit.INSTANCE;
